The reader settings conversions mostly work in one direction only. The app can turn its session, select mode, select action, select target, inventory target and memory bank into SDK values, but it cannot turn SDK values back into its own types. A Miller value cannot be turned into a modulation the reader supports, and the region code for a regulation is only available by searching a list of supported regions. Make all these settings convertible both ways, so the app can compare a reader's configuration with its own. SDK values without an app equivalent must be recognisable as such, without an exception. Existing conversions must keep their results.

The conversions for session, select mode, select action, select target, inventory target and memory bank all start from an app enum and end at an SDK constant. That is enough to configure a reader. It does not help code that holds an SDK value and wants to know which app setting it stands for. Such code would have to repeat the pairs somewhere else, and the two copies could then drift apart.

Two other settings have a related gap. `MODULATION.toMillerValue` goes from the SDK to a number, but nothing goes from the number to a modulation. `Regulation2.findMatchingRegion` knows the SDK code for each fixed regulation, but that knowledge is locked inside the search: a caller without a list of `RegionInfo` cannot get the code. So the need is the same across the file, and I want to meet it setting by setting, next to the mapping that already exists.

For the six enum pairs I add a reverse extension directly after each forward one: `toSession2`, `toSelectMode`, `toSelectAction2`, `toSelectTarget2`, `toInventoryTarget` and `toMemoryBank2`. The reverse is well defined because every forward mapping gives each app constant its own SDK constant. The comment on the select action mapping already promises this for its eight constants, and I extend that comment to say that the mapping can therefore be undone.

The main design question is what to do with an SDK value that has no app counterpart. Throwing would turn a harmless read of the configuration into a failure. Substituting a default would be worse, because the app would believe the reader is in a state it is not in. I return null, which is also what `findMatchingRegion` does when it finds no entry. The nullable return type makes the caller decide what an unknown value means.

I considered deriving each reverse by scanning the app enum's constants for the one whose forward mapping equals the SDK value. That would never go out of step, and it is shorter. I still prefer explicit `when` expressions, because they match the style of the neighbouring mappings and let a reader check each pair by eye. The price is that the `else` branch stops the compiler from asking for a new pair in the reverse direction. The header comment currently says that each enum mapping is an exhaustive `when`, so I have to correct it, and I use it to point out this maintenance duty.

Two pairs deserve care because their names do not line up. `Session2.A` is sent as `SESSION_S0`, so `SESSION_S0` must come back as `Session2.A`. `InventoryTarget.AB` becomes `INVENTORY_STATE_AB_FLIP`, so the flipping state must come back as `AB`, not as null. I note both in the comments of the new functions, since these are the places where someone might guess wrongly.

As an example, take `SESSION.SESSION_S2`. The present code can produce it from `Session2.S2`, but offers no way back. With the new function, `SESSION.SESSION_S2.toSession2()` gives `Session2.S2`. In the same way, `TARGET.TARGET_SL.toSelectTarget2()` gives `SelectTarget2.SL`, and a target outside the five listed ones gives null.

The Miller conversion needs a little restructuring. The table of names lives inside `toMillerValue`, which throws `IllegalArgumentException` with the text "Unknown miller type" for any other name. If I searched a list of modulations by calling that function, one unfamiliar entry ahead of the wanted one would abort the whole search. I therefore move the table into a private `millerValueOrNull`, and `toMillerValue` throws when that returns null. The exception type and message stay as they are.

On top of it, `Int.findMatchingModulation` returns the first supported modulation with the requested factor. For the value 4 and a list whose entries print as "MV_FM0" and "MV_4", it returns the second entry. For the value 3 it returns null, because none of the table's values 1, 2, 4 and 8 equals 3. An unfamiliar modulation has a null factor, which never equals an `Int`, so it is skipped. The caller supplies the list, which follows `findMatchingRegion` and avoids picking a modulation that the reader does not offer.

For regions I split the choice of code from the search. `Regulation2.toRegionCode` tests the fixed regulations in the same order as today, so ETSI, FCC, UKR_L, JPN_L and then the Malta regulation, which gives "MAK". Any other regulation gives its own `code`. `findMatchingRegion` becomes a single search for that code, instead of six copies of the same `firstOrNull` call that differ only in the compared string.

The result of the search does not change. With `Regulation2.getJpnL()` and supported regions whose codes are "FCC" and "JPN_L", the present code reaches its fourth condition and returns the "JPN_L" entry. The new code computes "JPN_L" first and returns the same entry. An empty list still gives null, and duplicate codes still give the first entry. The Malta regulation is still rebuilt on every call that gets that far, so that branch still relies on `==` comparing content, and I keep the comment that says so.

I leave the return type of `toRegionCode` to inference, as `toSession` and `toInventoryState` do. Its type then follows from the string literals and the regulation's `code`. The barcode conversion stays out of this work: it is not a reader setting, and its header text already describes it as a fallback to an unknown value, which is the opposite of a reversible mapping.

The tests should pin down the round trip. For every constant of the six app enums, converting to the SDK and back should give the same constant. Such a loop also makes up for the missing compile-time check, because a new constant without a reverse pair comes back as null and fails the test. It is worth asserting `SESSION_S0` and `INVENTORY_STATE_AB_FLIP` by name as well, so that the two irregular pairs are visible in the test.

For the restructured functions, the tests should hold existing behaviour in place. `toMillerValue` should give 1, 2, 4 and 8 for the four names and still throw for another one, while `findMatchingModulation` should step over such a modulation without throwing. `findMatchingRegion` should return the same entry as before for each fixed regulation, for Malta and for a regulation with some other code. One point still has to be checked against the SDK itself: the reverse mappings compare with equality, so they depend on the reader's getters returning values equal to the published constants, which is probably the case.

@@ -1,11 +1,17 @@
 /*
- * Translates the app's own RFID and scanner types into the reader SDK's enums, turns SDK region
- * codes into a Regulation2 and back, and classifies reader models by substrings of a host name,
- * driver name or firmware value. Each enum mapping is an exhaustive when expression, so a new
- * constant in a source enum stops compiling until it is mapped here. The integer barcode mapping
- * and the region parsing never reject input; they fall back to an unknown or newly built value
- * instead. The modulation conversion and modelPrefix are the only functions here that throw on
- * input they do not handle.
+ * Translates between the app's own RFID types and the reader SDK's enums in both directions, turns
+ * scanner barcode codes into app types and SDK region codes into a Regulation2 and back, and
+ * classifies reader models by substrings of a host name, driver name or firmware value.
+ *
+ * Each mapping from an app enum to the SDK is an exhaustive when expression, so a new constant in
+ * an app enum stops compiling until it is mapped here. The mappings from the SDK to an app enum
+ * list the same pairs the other way round and give null for an SDK value without an app
+ * equivalent. Their else branch keeps the compiler from asking for a new pair, so whoever extends
+ * a forward mapping has to extend the reverse one below it as well.
+ *
+ * The integer barcode mapping and the region parsing never reject input; they fall back to an
+ * unknown or newly built value instead. toMillerValue and modelPrefix are the only functions here
+ * that throw on input they do not handle.
  */
 package app.rfid8
 
@@ -45,6 +51,19 @@
 }
 
 /**
+ * Reverse of Session2.toSession, for reading a session back from the reader. SESSION_S0 comes back
+ * as A, the app's name for session S0. Any other SDK value gives null instead of a default, so a
+ * caller never mistakes an unknown session for a known one.
+ */
+fun SESSION.toSession2(): Session2? = when (this) {
+    SESSION.SESSION_S0 -> Session2.A
+    SESSION.SESSION_S1 -> Session2.S1
+    SESSION.SESSION_S2 -> Session2.S2
+    SESSION.SESSION_S3 -> Session2.S3
+    else -> null
+}
+
+/**
  * Exhaustive over SelectMode, so a new mode fails to compile until it is given an SDK flag.
  */
 fun SelectMode.toSlFlag() = when (this) {
@@ -54,8 +73,19 @@
 }
 
 /**
+ * Reverse of SelectMode.toSlFlag. Gives null for an SDK flag that no SelectMode is mapped to; in
+ * particular such a flag is not reported as ALL, which would hide that the reader filters tags.
+ */
+fun SL_FLAG.toSelectMode(): SelectMode? = when (this) {
+    SL_FLAG.SL_ALL -> SelectMode.ALL
+    SL_FLAG.SL_FLAG_ASSERTED -> SelectMode.ASSERTED
+    SL_FLAG.SL_FLAG_DEASSERTED -> SelectMode.DEASSERTED
+    else -> null
+}
+
+/**
  * Each of the eight SelectAction2 constants maps to a distinct SDK action, so no two app actions
- * become the same reader behaviour.
+ * become the same reader behaviour and toSelectAction2 can undo the mapping.
  */
 fun SelectAction2.toStateAwareAction(): STATE_AWARE_ACTION = when (this) {
     SelectAction2.ASLINVA_DSLINVB -> STATE_AWARE_ACTION.STATE_AWARE_ACTION_ASRT_SL_NOT_DSRT_SL
@@ -70,6 +100,22 @@
 }
 
 /**
+ * Reverse of SelectAction2.toStateAwareAction. Only the SDK actions that the forward mapping
+ * produces are recognised; every other action gives null.
+ */
+fun STATE_AWARE_ACTION.toSelectAction2(): SelectAction2? = when (this) {
+    STATE_AWARE_ACTION.STATE_AWARE_ACTION_ASRT_SL_NOT_DSRT_SL -> SelectAction2.ASLINVA_DSLINVB
+    STATE_AWARE_ACTION.STATE_AWARE_ACTION_ASRT_SL -> SelectAction2.ASLINVA_NOTHING
+    STATE_AWARE_ACTION.STATE_AWARE_ACTION_NOT_DSRT_SL -> SelectAction2.NOTHING_DSLINVB
+    STATE_AWARE_ACTION.STATE_AWARE_ACTION_NEG_SL -> SelectAction2.NSLINVS_NOTHING
+    STATE_AWARE_ACTION.STATE_AWARE_ACTION_DSRT_SL_NOT_ASRT_SL -> SelectAction2.DSLINVB_ASLINVA
+    STATE_AWARE_ACTION.STATE_AWARE_ACTION_DSRT_SL -> SelectAction2.DSLINVB_NOTHING
+    STATE_AWARE_ACTION.STATE_AWARE_ACTION_NOT_ASRT_SL -> SelectAction2.NOTHING_ASLINVA
+    STATE_AWARE_ACTION.STATE_AWARE_ACTION_NOT_NEG_SL -> SelectAction2.NOTHING_NSLINVS
+    else -> null
+}
+
+/**
  * Session numbers line up one to one, e.g. INVENTORIED_SESSION_2 gives
  * TARGET_INVENTORIED_STATE_S2, and SL targets the select flag itself.
  */
@@ -79,6 +125,19 @@
     SelectTarget2.INVENTORIED_SESSION_2 -> TARGET.TARGET_INVENTORIED_STATE_S2
     SelectTarget2.INVENTORIED_SESSION_3 -> TARGET.TARGET_INVENTORIED_STATE_S3
     SelectTarget2.SL -> TARGET.TARGET_SL
+}
+
+/**
+ * Reverse of SelectTarget2.toTarget, e.g. TARGET_INVENTORIED_STATE_S2 gives INVENTORIED_SESSION_2.
+ * A target outside the four sessions and the select flag gives null.
+ */
+fun TARGET.toSelectTarget2(): SelectTarget2? = when (this) {
+    TARGET.TARGET_INVENTORIED_STATE_S0 -> SelectTarget2.INVENTORIED_SESSION_0
+    TARGET.TARGET_INVENTORIED_STATE_S1 -> SelectTarget2.INVENTORIED_SESSION_1
+    TARGET.TARGET_INVENTORIED_STATE_S2 -> SelectTarget2.INVENTORIED_SESSION_2
+    TARGET.TARGET_INVENTORIED_STATE_S3 -> SelectTarget2.INVENTORIED_SESSION_3
+    TARGET.TARGET_SL -> SelectTarget2.SL
+    else -> null
 }
 
 /**
@@ -338,37 +397,56 @@
 /**
  * Matches on the enum's string form rather than its constants, so the result depends on toString
  * returning these exact names. The number is the Miller subcarrier factor, with FM0 counted as 1.
- */
-fun MODULATION.toMillerValue(): Int {
-    return when (this.toString()) {
-        "MV_FM0" -> 1
-        "MV_2" -> 2
-        "MV_4" -> 4
-        "MV_8" -> 8
-        else -> {
-            // Callers get an exception rather than a default, so a new SDK modulation must be
-            // added above before a reader reporting it can be converted.
-            throw IllegalArgumentException("Unknown miller type")
-        }
-    }
-}
-
-/**
- * Tests the fixed regulations in order and returns the first supported region with the matching
- * SDK code. It returns null when the list is empty or holds no such entry. Any other regulation is
- * matched by comparing its code property with each entry's regionCode.
- */
-fun Regulation2.findMatchingRegion(supportedRegions: List<RegionInfo>): RegionInfo? = when {
-this == Regulation2.getEtsi() -> supportedRegions.firstOrNull { it.regionCode == "ETSI" }
-this == Regulation2.getFcc() -> supportedRegions.firstOrNull { it.regionCode == "FCC" }
-this == Regulation2.getUkrL() -> supportedRegions.firstOrNull { it.regionCode == "UKR_L" }
-this == Regulation2.getJpnL() -> supportedRegions.firstOrNull { it.regionCode == "JPN_L" }
-// The regulation is rebuilt from Country.getMALTA() on every call, so this branch relies on == comparing
-// Regulation2 values by content.
-this == Regulation2.COMPANION.fromCountry(Country.getMALTA()) -> supportedRegions.firstOrNull { it.regionCode == "MAK" }
-
-else -> supportedRegions.firstOrNull { it.regionCode == code }
-
+ * Null means that the modulation is not in this table.
+ */
+private fun MODULATION.millerValueOrNull(): Int? = when (this.toString()) {
+    "MV_FM0" -> 1
+    "MV_2" -> 2
+    "MV_4" -> 4
+    "MV_8" -> 8
+    else -> null
+}
+
+/**
+ * Callers get an exception rather than a default, so a new SDK modulation must be added to
+ * millerValueOrNull before a reader reporting it can be converted.
+ */
+fun MODULATION.toMillerValue(): Int =
+    millerValueOrNull() ?: throw IllegalArgumentException("Unknown miller type")
+
+/**
+ * Reverse of toMillerValue: returns the first supported modulation with this Miller factor, e.g. 4
+ * gives the entry named MV_4. Modulations missing from the table are skipped rather than rejected,
+ * so one unfamiliar entry does not spoil the search. It returns null when the reader supports no
+ * modulation with this factor.
+ */
+fun Int.findMatchingModulation(supportedModulations: List<MODULATION>): MODULATION? =
+    supportedModulations.firstOrNull { it.millerValueOrNull() == this }
+
+/**
+ * Gives the SDK region code for this regulation without needing the reader's list of regions. The
+ * fixed regulations are tested in order and have fixed SDK codes; any other regulation is known to
+ * the SDK by its own code property. The result is not checked against what a reader supports, use
+ * findMatchingRegion for that.
+ */
+fun Regulation2.toRegionCode() = when (this) {
+    Regulation2.getEtsi() -> "ETSI"
+    Regulation2.getFcc() -> "FCC"
+    Regulation2.getUkrL() -> "UKR_L"
+    Regulation2.getJpnL() -> "JPN_L"
+    // The regulation is rebuilt from Country.getMALTA() on every call that gets this far, so this
+    // branch relies on == comparing Regulation2 values by content.
+    Regulation2.COMPANION.fromCountry(Country.getMALTA()) -> "MAK"
+    else -> code
+}
+
+/**
+ * Returns the first supported region whose regionCode equals the SDK code of this regulation. It
+ * returns null when the list is empty or holds no such entry.
+ */
+fun Regulation2.findMatchingRegion(supportedRegions: List<RegionInfo>): RegionInfo? {
+    val wantedCode = toRegionCode()
+    return supportedRegions.firstOrNull { it.regionCode == wantedCode }
 }
 
 
@@ -380,6 +458,17 @@
     InventoryTarget.A -> INVENTORY_STATE.INVENTORY_STATE_A
     InventoryTarget.B -> INVENTORY_STATE.INVENTORY_STATE_B
     InventoryTarget.AB -> INVENTORY_STATE.INVENTORY_STATE_AB_FLIP
+}
+
+/**
+ * Reverse of InventoryTarget.toInventoryState. The SDK's flipping state comes back as AB, and a
+ * state that no InventoryTarget is mapped to gives null.
+ */
+fun INVENTORY_STATE.toInventoryTarget(): InventoryTarget? = when (this) {
+    INVENTORY_STATE.INVENTORY_STATE_A -> InventoryTarget.A
+    INVENTORY_STATE.INVENTORY_STATE_B -> InventoryTarget.B
+    INVENTORY_STATE.INVENTORY_STATE_AB_FLIP -> InventoryTarget.AB
+    else -> null
 }
 
 /**
@@ -392,3 +481,15 @@
     MemoryBank2.TID -> MEMORY_BANK.MEMORY_BANK_TID
     MemoryBank2.USER -> MEMORY_BANK.MEMORY_BANK_USER
 }
+
+/**
+ * Reverse of MemoryBank2.toMemoryBank. Only the four banks the app knows are recognised; any other
+ * SDK value gives null, so data from it is not attributed to the wrong bank.
+ */
+fun MEMORY_BANK.toMemoryBank2(): MemoryBank2? = when (this) {
+    MEMORY_BANK.MEMORY_BANK_EPC -> MemoryBank2.EPC
+    MEMORY_BANK.MEMORY_BANK_RESERVED -> MemoryBank2.RESERVED
+    MEMORY_BANK.MEMORY_BANK_TID -> MemoryBank2.TID
+    MEMORY_BANK.MEMORY_BANK_USER -> MemoryBank2.USER
+    else -> null
+}
